The working-width check in the dialog trusts `Double.parseDouble` too much, so the field accepts text that is not a plain width.

- "NaN" passes every range check, closes the dialog and is handed on as the width.
- Forms such as "2.5d", "1e1" or "0x1p1" are accepted and passed on verbatim.
- Spaces around an otherwise valid number also reach the listener.

Whoever receives the width should only ever get an ordinary decimal number in (0, 100]. It should carry no padding. Anything else should keep the dialog open with the usual "请输入作业宽幅" prompt. The existing messages for zero, negative and too-large values stay as they are.

When the confirm button is tapped, the handler reads the field and stops with "请输入作业宽幅" if the text is empty. It then parses the text with `Double.parseDouble` inside a try block. Values that are negative or equal to zero get the "不能小于等于0米" toast, values above 100 get the "不能大于100米" toast, and any exception ends in the catch with the plain prompt again. If nothing stopped it, the dialog dismisses and the listener receives `widthText`, the text exactly as typed.

The weakness is that `Double.parseDouble` accepts much more than a width.

- **"NaN".** It parses to NaN, and every comparison with NaN is false. So `processWidth < 0`, `processWidth == 0` and `processWidth > 100` all fail. The handler falls through, dismisses the dialog and calls `onInput("NaN")`. That is a value outside (0, 100] getting past a check whose only job is to enforce that range.
- **Java-specific forms.** `Double.parseDouble` also takes a trailing type suffix ("2.5d", "2.5f"), exponent notation ("1e1"), hexadecimal floating point ("0x1p1") and "Infinity". Infinity is caught by the upper bound. The others land inside the range and are handed to the listener as raw text, even though they are not a width anyone would type on purpose. Whatever the listener does next with "2.5d" is probably not what was meant.
- **Whitespace.** `Double.parseDouble` trims leading and trailing whitespace before parsing, so " 3 " passes the range checks as 3.0. But the listener gets " 3 " with the spaces, because it receives the original string.

The field may well be limited to numeric input in its layout, but pasted text and some input methods can still deliver these strings. The handler should not rely on that.

I see two ways to fix this.

1. Keep `parseDouble` as the only gate and add `Double.isNaN` and `Double.isInfinite` checks. That closes the NaN hole but still lets "2.5d", "1e1" and hex forms through.
2. Decide what a width looks like, and only then parse.

I take the second. The rule is: an optional leading sign, at least one ASCII digit, and at most one decimal point, with nothing else. I write this as a small private static helper, `isPlainDecimal`, that walks the characters. I check digits by explicit range rather than `Character.isDigit`, which would admit other scripts' digits. I avoid a regular expression to keep the file free of new imports.

The sign is deliberately allowed. Without it, "-1" would fail the format check and get the generic prompt instead of today's "请输入作业宽幅不能小于等于0米". That would change a message the task wants kept. With the sign allowed:

- "-1" parses to -1.0 and still hits the same toast.
- "-0" parses to -0.0, which compares equal to 0, so it also gets the zero toast.
- "+5" keeps behaving as before.

The check runs inside the try, before the parse. On failure it shows the same "请输入作业宽幅" toast the catch uses and returns, so malformed text looks to the user exactly like unparsable text does today. The catch stays. Text that passes the helper should always parse, but keeping the safety net costs nothing and matches the existing error handling.

For whitespace, I trim the text at the point where it is read. That handles two things at once.

- A field of only spaces becomes empty and stops at the first `TextUtils.isEmpty` check with "请输入作业宽幅". That is the same text it gets today through the catch after `parseDouble` throws on blank input.
- Every later use of `widthText`, including the value given to `onInput`, is the trimmed string.

That changes what a listener receives for padded input. It is the point of the task, and the comment before `dismiss()` has to say "trimmed text" instead of "original text".

Edge cases through the new rule:

| Input | After the format check | Outcome |
|---|---|---|
| "." | no digits, rejected | generic prompt (today: `parseDouble` throws, same prompt) |
| "-" | no digits, rejected | generic prompt (today: same prompt) |
| "5." | passes, parses to 5.0 | accepted, as today |
| ".5" | passes, parses to 0.5 | accepted, as today |
| "1.2.3" | second point, rejected | generic prompt (today: `parseDouble` throws, same prompt) |
| "00012" | passes, parses to 12.0 | accepted |
| "1" followed by hundreds of zeros | passes, parses to Infinity | still rejected by the `> 100` branch |

Two worked examples, now and after the change:

- **"NaN".** Today it parses to NaN, all three comparisons are false, the dialog dismisses, and the listener gets "NaN". With the new lines the first character 'N' is neither a digit nor a point. The helper returns false, the user sees "请输入作业宽幅", and the dialog stays open.
- **" 2.50 ".** Today it parses to 2.5 and passes, and the listener receives " 2.50 " with the spaces. With the new lines the text is trimmed to "2.50", passes the format check, parses to 2.5, and the listener receives "2.50". The parsed double is still not what gets passed on.

The comments need mending alongside the code.

- The file header describes the handler as simply parsing the text as a double and rejecting "unparsable" text. It should say the text is trimmed and limited to sign, digits and one point, and that the listener gets the trimmed text.
- The comment before the parse claims "abc" ends in the catch toast. That is no longer true, because the helper now rejects it first. It should say that text passing the check always parses.
- The comment above the read now describes the trim and the blank-field case.

Nothing else in the dialog changes: cancel, the delayed focus and keyboard runnable, and the non-cancelable settings stay as they are.

A test should pin down several things.

- "NaN", "Infinity", "2.5d", "2.5f", "1e1", "0x1p1" and "1.2.3" all keep the dialog open with "请输入作业宽幅" and never call the listener.
- "0", "-0" and "-1" still show the "不能小于等于0米" toast.
- "150" still shows the "不能大于100米" toast.
- "100", "5.", ".5" and "2.5" are accepted.
- " 2.5 " reaches the listener as "2.5".
- A field of only spaces gets the empty-input prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a working width, checks it, and hands the accepted text to an
- * InputListener. The back key and outside touches cannot close it. The confirm handler parses the
- * text as a double. It rejects empty or unparsable text, zero or negative values, and values above
- * 100, each with its own toast. Only a value in (0, 100] dismisses the dialog and reaches the
- * listener. A delayed task focuses the field and raises the soft keyboard, and cancel just
+ * InputListener. The back key and outside touches cannot close it. The confirm handler trims the
+ * text and accepts only an optional sign, digits and at most one decimal point before parsing it
+ * as a double. It rejects empty or malformed text, zero or negative values, and values above 100,
+ * each with its own toast. Only a value in (0, 100] dismisses the dialog and reaches the
+ * listener, which gets the trimmed text. A delayed task focuses the field and raises the soft
+ * keyboard, and cancel just
  * dismisses.
  */
 package com.alviria.view.widget.dialog;
@@ -36,6 +38,31 @@
         this.listener = listener;
     }
 
+    /**
+     * True only for an optional leading sign followed by ASCII digits with at most one decimal
+     * point and at least one digit, such as "2", "2.5", ".5" or "-1". Rejects "NaN", "Infinity",
+     * type suffixes, exponents and hexadecimal forms that Double.parseDouble would still accept.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +76,10 @@
             @Override
             public void onClick(View v) {
 
-                // Read when the button is tapped, so it holds whatever is typed at that moment; an
-                // empty string stops here with the first prompt.
-                String widthText = widthInput.getEditableText().toString();
+                // Read when the button is tapped, so it holds whatever is typed at that moment.
+                // Surrounding spaces are dropped here, so an empty or blank field stops with the
+                // first prompt and the listener never sees padding.
+                String widthText = widthInput.getEditableText().toString().trim();
                 if (TextUtils.isEmpty(widthText)) {
                     Toaster.show("请输入作业宽幅");
                     return;
@@ -60,8 +88,16 @@
 
 
                 try {
-                    // Unparsable text such as "abc" throws NumberFormatException and ends in the
-                    // catch toast; "2.5" passes both range checks below.
+                    // Only an optional sign, digits and at most one decimal point are taken.
+                    // Double.parseDouble alone would also accept "NaN", which slips past every
+                    // range check, and forms such as "2.5d", "1e1" or "0x1p1" that would reach the
+                    // listener verbatim; these end in the same prompt as unparsable text.
+                    if (!isPlainDecimal(widthText)) {
+                        Toaster.show("请输入作业宽幅");
+                        return;
+                    }
+                    // Text that passed the check always parses; "2.5" passes both range checks
+                    // below.
                     double processWidth = Double.parseDouble(widthText);
                     // Zero is rejected along with negatives, so the accepted range is open at 0
                     // and closed at 100: "0" and "150" both toast and keep the dialog open.
@@ -77,8 +113,8 @@
                     Toaster.show("请输入作业宽幅");
                     return;
                 }
-                // Dismisses before notifying, and the listener receives the original text, not the
-                // parsed double, so "2.50" arrives as "2.50".
+                // Dismisses before notifying, and the listener receives the trimmed text, not the
+                // parsed double, so " 2.50 " arrives as "2.50".
                 dismiss();
                 if (listener != null) {
                     listener.onInput(widthText);
